Running this driver calls every operation on the service, including the ones that change data: manager changes, adding and updating users, password changes, corporation updates and registration, and sender-number registration. Anyone who points it at a live endpoint just to check that the port answers also fires all of those writes. By default a run should only invoke the read-only operations and say plainly which state-changing ones it left out. Those should run only when the user asks for them with a `--write` argument, which may appear anywhere on the command line. The WSDL argument must keep working as it does today.

The driver builds the service from a WSDL location, takes the SOAP 1.2 port, and then runs a long series of scoped blocks. Each block invokes one operation with empty strings or zeros and prints the result. Nothing separates reads from writes. changeCorpManager, addUserToCorp, updateUserInfo, registSMSFromNumber, updateUserPWD, updateCorpInfo and registCorp all run on every invocation. The only command-line control is the optional args[0] for the WSDL, and the javadoc says explicitly that any other arguments are ignored. The person running the tool cannot ask for a smoke test that leaves the service untouched.

The behaviour I want is a read-only default with explicit opt-in. Without the option, each of the seven state-changing blocks is replaced at run time by a single "Skipping ..." line. A closing line then reports how many were skipped and how to enable them. With the option, the run is exactly what it is today. Seven is the count of operations whose names say they change, register or update something. Everything else stays unconditional, because it either queries state or returns a URL: the check*, get* and ping operations, and also checkChargeable and getErrString.

The first design question is how the user asks for writes. A system property would avoid touching argument handling, but this is a command-line driver whose main javadoc already documents its arguments. A flag next to the WSDL argument is the natural place for it. I keep the literal in a private static final String next to the other constant so the skip messages and the summary all use the same spelling. It is "--write".

The harder part is keeping the WSDL argument compatible. Today args[0] is the WSDL slot whatever its value, and a null or empty args[0] keeps WSDL_LOCATION. If I simply took the first non-flag argument that has a usable value, a null or empty args[0] would let args[1] become the WSDL. Today args[1] is ignored in that case. So the loop marks the WSDL slot as taken by the first argument that is not the write option, whatever that argument holds, and never considers later ones. The existing null and empty test then runs on that saved value instead of args[0]. The File and URL branches read it too. The exists-first rule and the catch that prints the trace and falls back are untouched.

Here is one example. With the arguments "--write" and "svc.wsdl", the present code treats "--write" as args[0]. Unless a file by that name exists, new URL("--write") throws MalformedURLException, the trace is printed, the default location is used, and "svc.wsdl" is silently ignored. All operations run. Under the new lines, writeEnabled becomes true, the WSDL argument is "svc.wsdl", and all operations run against that WSDL. With a single argument "svc.wsdl", both versions load that WSDL. The new one skips the seven writes.

A second example is a run with no arguments. Today it prints "Invoking changeCorpManager..." and performs the call first of all. Under the new lines it prints "Skipping changeCorpManager (pass --write to invoke it)" and increments the counter. It then goes on with checkCorpIsMember and the rest, skipping addUserToCorp, updateUserInfo, registSMSFromNumber, updateUserPWD, updateCorpInfo and registCorp the same way. Just before exit it prints "7 state-changing operation(s) skipped; pass --write to invoke them."

For the blocks themselves I keep the file's existing shape and do not restructure the whole method. Each state-changing block already stands in its own bare braces. Turning the opening brace into if (writeEnabled) and the closing brace into an else branch leaves the invocation lines as they are. The else branch prints the skip line and bumps a local counter. I considered moving the calls into a table of named actions so the filter could be applied in one place. That would rewrite every block, read-only ones included, for a change that concerns only seven of them. It would also break the one-block-per-operation layout the rest of the file follows.

The body indentation inside each block stays flat at the same level as the braces, as it is now, so the guarded blocks look like their neighbours. The new else branches follow that too. The counter is declared just before the first block, so it is in scope for every else branch and for the summary at the end.

Several comments become false and need mending. The class javadoc says the driver calls every operation. It now says that state-changing operations run only with the write option and are otherwise reported as skipped. The main javadoc speaks of args[0] and says other arguments are ignored. It now describes the first non-option argument as the WSDL and names the write option. The comment on the default WSDL case now refers to the WSDL argument rather than args[0]. The comment before the first block says each block runs in listing order. It now also says that state-changing blocks run only when writeEnabled is set and print a skip line otherwise. Its remark about uncaught faults now applies to calls that actually run. The comment at System.exit says it is reached only if every call returned normally. That becomes every call that ran.

Failure handling does not change. A fault from an invoked operation still propagates out of main, skipping later blocks and the exit call. A skipped operation cannot fault, so a read-only run can now get further against a service that rejects the empty write requests. That is part of the point. The summary line sits just before System.exit(0), so a run that fails partway never prints it. The per-operation skip lines that were already printed still show what was left out.

There are a few edge cases. The write option may appear more than once; it simply sets the flag again. If it is the only argument, the WSDL slot stays empty and the default location is used. A null argument anywhere is never equal to the option, and if it comes first it takes the WSDL slot and keeps the default, as a null args[0] does today. An argument that differs from the option only in case, such as "--WRITE", is not the option. It is treated as the WSDL argument if it comes first, which means a malformed-URL trace and the default location, as today.

The exit status stays 0 in both modes. Skipping is the requested behaviour, not a failure, and scripts that test the status of a successful run should see no difference. The summary is only printed when something was skipped, so a run with writes enabled produces the same output as the current driver line for line.

A test should capture standard output for a run without the option. It should check that the seven operation names appear only in "Skipping" lines and never in "Invoking" lines, that every other operation is still invoked, and that the summary reports 7. A run with "--write" placed after the WSDL argument, and another with it placed before, should each use the given WSDL, invoke all operations and print no summary. A case with an empty first argument followed by a path should confirm that the path is still ignored and the default location is used.

@@ -7,8 +7,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * Command-line driver that calls every operation of the SOAP 1.2 port once, in a fixed order, and
- * prints each result to standard output.
+ * Command-line driver that calls the operations of the SOAP 1.2 port once each, in a fixed order,
+ * and prints each result to standard output. Operations that change data on the service (manager,
+ * user, password, corporation and sender-number updates and registrations) are invoked only when
+ * the write option is given; otherwise each of them is reported as skipped.
  */
 public final class ValdeTecCORPSTATESoap_ValdeTecCORPSTATESoap12_Client {
 
@@ -25,14 +27,34 @@
     }
 
     /**
-     * The optional args[0] names the WSDL to use, either as a local file path or as a URL. Any
-     * other arguments are ignored.
+     * Command-line argument that allows the state-changing operations to be invoked. It may stand
+     * anywhere among the arguments and is never taken as the WSDL location.
+     */
+    private static final String WRITE_OPTION = "--write";
+
+    /**
+     * The first argument that is not the write option names the WSDL to use, either as a local
+     * file path or as a URL. The write option, if present, enables the state-changing operations.
+     * Any other arguments are ignored.
      */
     public static void main(String args[]) throws Exception { 
         URL wsdlURL = ValdeTecCORPSTATE.WSDL_LOCATION;
-        // With no argument, a null one or an empty one, the default WSDL_LOCATION is kept.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
+        boolean writeEnabled = false;
+        boolean wsdlArgSeen = false;
+        String wsdlArg = null;
+        for (int i = 0; i < args.length; i++) {
+            if (WRITE_OPTION.equals(args[i])) {
+                writeEnabled = true;
+            } else if (!wsdlArgSeen) {
+                // The first other argument fills the WSDL slot even when it is null or empty, so
+                // a later argument never takes its place.
+                wsdlArgSeen = true;
+                wsdlArg = args[i];
+            }
+        }
+        // With no WSDL argument, a null one or an empty one, the default WSDL_LOCATION is kept.
+        if (wsdlArg != null && !"".equals(wsdlArg)) { 
+            File wsdlFile = new File(wsdlArg);
             try {
                 // An existing local file wins over reading the argument as a URL. A path that
                 // happens to exist is therefore never tried as a URL.
@@ -43,7 +65,7 @@
                 } else {
                     // Any argument that is not an existing file must parse as an absolute URL, or
                     // it ends in the catch below.
-                    wsdlURL = new URL(args[0]);
+                    wsdlURL = new URL(wsdlArg);
                 }
             } catch (MalformedURLException e) {
               // A malformed argument only prints the trace. wsdlURL then keeps its previous value,
@@ -59,10 +81,15 @@
         ValdeTecCORPSTATESoap port = ss.getValdeTecCORPSTATESoap12();  
         
 
-        {
-        // Each block is its own scope and runs in listing order. A SOAP fault or transport error
-        // from any call is not caught here and propagates out of main, so all later blocks are
-        // skipped and the exit call is never reached.
+        // Counts the state-changing operations left out because the write option was not given.
+        int skipped = 0;
+
+        if (writeEnabled) {
+        // Each block is its own scope and runs in listing order. Blocks of state-changing
+        // operations, such as this one, run only when writeEnabled is set and otherwise print a
+        // skip line instead. A SOAP fault or transport error from any call that does run is not
+        // caught here and propagates out of main, so all later blocks are skipped and the exit
+        // call is never reached.
         System.out.println("Invoking changeCorpManager...");
         java.lang.String _changeCorpManager_certkey = "";
         java.lang.String _changeCorpManager_corpNum = "";
@@ -74,6 +101,9 @@
         System.out.println("changeCorpManager.result=" + _changeCorpManager__return);
 
 
+        } else {
+        System.out.println("Skipping changeCorpManager (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
         }
         {
         System.out.println("Invoking checkCorpIsMember...");
@@ -96,7 +126,7 @@
 
 
         }
-        {
+        if (writeEnabled) {
         System.out.println("Invoking addUserToCorp...");
         java.lang.String _addUserToCorp_certkey = "";
         java.lang.String _addUserToCorp_corpNum = "";
@@ -112,8 +142,11 @@
         System.out.println("addUserToCorp.result=" + _addUserToCorp__return);
 
 
-        }
-        {
+        } else {
+        System.out.println("Skipping addUserToCorp (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
+        }
+        if (writeEnabled) {
         System.out.println("Invoking updateUserInfo...");
         java.lang.String _updateUserInfo_certkey = "";
         java.lang.String _updateUserInfo_corpNum = "";
@@ -128,6 +161,9 @@
         System.out.println("updateUserInfo.result=" + _updateUserInfo__return);
 
 
+        } else {
+        System.out.println("Skipping updateUserInfo (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
         }
         {
         System.out.println("Invoking checkFaxFromNumber...");
@@ -191,7 +227,7 @@
 
 
         }
-        {
+        if (writeEnabled) {
         System.out.println("Invoking registSMSFromNumber...");
         java.lang.String _registSMSFromNumber_certkey = "";
         java.lang.String _registSMSFromNumber_corpNum = "";
@@ -200,6 +236,9 @@
         System.out.println("registSMSFromNumber.result=" + _registSMSFromNumber__return);
 
 
+        } else {
+        System.out.println("Skipping registSMSFromNumber (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
         }
         {
         System.out.println("Invoking checkChargeable...");
@@ -324,7 +363,7 @@
 
 
         }
-        {
+        if (writeEnabled) {
         System.out.println("Invoking updateUserPWD...");
         java.lang.String _updateUserPWD_certkey = "";
         java.lang.String _updateUserPWD_corpNum = "";
@@ -334,6 +373,9 @@
         System.out.println("updateUserPWD.result=" + _updateUserPWD__return);
 
 
+        } else {
+        System.out.println("Skipping updateUserPWD (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
         }
         {
         System.out.println("Invoking getCashChargeURL...");
@@ -357,7 +399,7 @@
 
 
         }
-        {
+        if (writeEnabled) {
         System.out.println("Invoking updateCorpInfo...");
         java.lang.String _updateCorpInfo_certkey = "";
         java.lang.String _updateCorpInfo_corpNum = "";
@@ -372,8 +414,11 @@
         System.out.println("updateCorpInfo.result=" + _updateCorpInfo__return);
 
 
-        }
-        {
+        } else {
+        System.out.println("Skipping updateCorpInfo (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
+        }
+        if (writeEnabled) {
         System.out.println("Invoking registCorp...");
         java.lang.String _registCorp_certkey = "";
         java.lang.String _registCorp_corpNum = "";
@@ -396,6 +441,9 @@
         System.out.println("registCorp.result=" + _registCorp__return);
 
 
+        } else {
+        System.out.println("Skipping registCorp (pass " + WRITE_OPTION + " to invoke it)");
+        skipped++;
         }
         {
         System.out.println("Invoking getChargeUnitCost...");
@@ -417,8 +465,16 @@
 
         }
 
-        // Reached only if every call above returned normally. System.exit ends the JVM with status
-        // 0 even if other non-daemon threads are still running.
+        // Printed only when the write option was missing, so a run with writes enabled ends as
+        // before.
+        if (skipped > 0) {
+            System.out.println(skipped + " state-changing operation(s) skipped; pass " + WRITE_OPTION
+                    + " to invoke them.");
+        }
+
+        // Reached only if every call that ran returned normally. Skipped operations do not change
+        // the status. System.exit ends the JVM with status 0 even if other non-daemon threads are
+        // still running.
         System.exit(0);
     }
 
